When a configured structure feature has random rotation or mirroring turned on, the placed template often lands beside its intended spot. It turns about its own corner, so a turned or mirrored copy extends west or north of the offset position instead of starting there. Trees and other placed structures therefore drift by up to their own width, depending on the roll. Whatever rotation or mirror is picked, the structure should always start at the offset position, so orientation never moves its footprint.

Right now the feature rolls a `Rotation` and a `Mirror`, puts them on the `StructurePlaceSettings` without a rotation pivot, and places the template at the origin plus `config.offset()`. The existing comment says what follows: the template swings about its corner at `pos`. With no pivot, a relative block position (x, z) is mirrored by negating one axis, then turned about the origin. Clockwise 90 sends (x, z) to (-z, x), counterclockwise 90 to (z, -x), and 180 to (-x, -z). Every orientation except the plain one puts part of the template at negative x or z, so it grows away from `pos` in a different direction on each roll.

One fix would be to set a pivot at the template's centre. But mirroring in the placement negates about zero whatever the pivot is, and a whole-number centre is off by one for even sizes, so the footprint would still wander. I'd rather keep the corner pivot and shift the placement position afterwards. I mirror and turn the two opposite footprint corners, (0, 0) and (size x - 1, size z - 1), with the same formulas the placement uses, take the smaller x and the smaller z of the results, and move `pos` by their negation. The lowest x/z corner of the placed template then always sits on origin plus offset. A non-square template still swaps width and depth when turned by 90, which is the only honest meaning of a turn. Height doesn't move, because neither rotation nor mirror touches y.

The corner transform goes into a small private static helper that takes the mirror and rotation already rolled. The size comes from the template's size vector, so `Vec3i` needs an import. The corrected `pos` is passed as both position arguments of the place call, as the single `pos` is today. The comment about the missing pivot is no longer true as it stands, so I rewrite it to say the template is shifted back. The class comment mentions rotation and mirror, so it gets a short note too.

Example: a template 5 wide in x and 3 deep in z, rolled `CLOCKWISE_180` with no mirror. Today it fills x from pos.x - 4 to pos.x and z from pos.z - 2 to pos.z. With the shift, the corners transform to (0, 0) and (-4, -2), so `pos` moves by (+4, 0, +2) and the template fills pos.x to pos.x + 4 and pos.z to pos.z + 2. Turned `CLOCKWISE_90`, the far corner becomes (-2, 4). Today that fills x from pos.x - 2 to pos.x. After the fix, x runs from pos.x to pos.x + 2 and z from pos.z to pos.z + 4. For `Rotation.NONE` with `Mirror.NONE`, both minimums are 0 and nothing moves, so unrotated features place exactly as before.

For an empty template (a missing .nbt), the size is zero and the "far" corner is (-1, -1), which gives a meaningless shift. But an empty template places nothing and still returns false, as the existing comment says, so no guard is needed. Mirror plus rotation together must still agree with the placement's order: mirror first, then turn. The helper follows that order.

A test should place a non-square template under each of the four rotations and each mirror, and check that the lowest placed x and z equal origin plus offset. It should also check that `Rotation.NONE` with `Mirror.NONE` places exactly where it does today.

@@ -8,6 +8,7 @@
 import net.mcreator.voxelsnethermoremod.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +22,8 @@
 
 /**
  * Places the structure template (.nbt) a configured feature names, with the codec's fields:
- * random rotation and mirror, ignored blocks and an offset. The trees' one-stem-block templates
+ * random rotation and mirror (a turned or mirrored template still starts at the offset position),
+ * ignored blocks and an offset. The trees' one-stem-block templates
  * are placeholders.
  */
 public class StructureFeature extends Feature<StructureFeatureConfiguration> {
@@ -42,9 +44,33 @@
 		for (Holder<Block> block : config.ignoredBlocks())
 			ignoredBlocks.add(block.m_203334_());
 		StructurePlaceSettings placeSettings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74383_(new BlockIgnoreProcessor(ignoredBlocks));
-		// No rotation pivot is set, so a turned or mirrored template swings about its corner at
-		// pos. Flag 2 sends the blocks to clients without neighbour updates.
+		// No rotation pivot is set, so a turned or mirrored template swings about its corner and
+		// can land west or north of pos. It is shifted back so its lowest x and z corner sits at
+		// the offset position. Flag 2 sends the blocks to clients without neighbour updates.
 		BlockPos pos = context.m_159777_().m_121955_(config.offset());
+		Vec3i size = template.m_163801_();
+		BlockPos near = transformCorner(0, 0, mirror, rotation);
+		BlockPos far = transformCorner(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		pos = pos.m_121955_(new BlockPos(-Math.min(near.m_123341_(), far.m_123341_()), 0, -Math.min(near.m_123343_(), far.m_123343_())));
 		return template.m_230328_(world, pos, pos, placeSettings, random, 2);
 	}
+
+	// Mirrors, then turns, a template-relative (x, z) about the template's corner, the way the
+	// placement does when no rotation pivot is set.
+	private static BlockPos transformCorner(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
